The getters that read from the stored work order response each repeat the same test for a missing response and pick their own fallback beside it. The rule for what happens without a response is therefore written out once per getter, in code and again in comments, and every new getter has to copy it correctly. Please make that rule live in a single place, so that each getter states only which value it reads and what it falls back to. Signatures, fallbacks and returned values must stay exactly as they are for callers.

Four getters, getQtyToCreate, getKitParentProductIDs, getItems and getStartedBy, have the same body shape. Each is a conditional that tests this.response against null, calls one getter on it, and otherwise yields a literal. Only two things differ between them: which value is read and which literal stands on the right. The null test and the choice between the branches are copied each time, and the comments on three of them repeat the phrase about no response being stored.

Nothing gives a wrong answer today. The cost lies in upkeep. If the condition for having usable data ever changes, four expressions must change together, and a fifth getter written without the test would throw a NullPointerException on an instance that has no response yet. I want the condition written once, and I want each getter reduced to the part that is its own.

I put the rule into a private generic method, fromResponse, which takes a reader and a fallback. When this.response is null it returns the fallback. Otherwise it hands the response to the reader and returns what comes back. Each getter then becomes one call with a short lambda and its literal, so the value and its fallback still sit side by side on one line, which is the good part of the present layout.

A smaller step would be a boolean helper that answers whether a response exists. I decide against it because each getter would still carry its own branch, and forgetting the helper would be as easy as forgetting the null test. Copying the values into fields when the response is set is another route, but it changes the meaning: the getters now ask the response on every call, and copies would go stale if the response object were altered afterwards. An empty placeholder response would need a way to construct one, and it could confuse code that takes the response directly. Callers do that: the pick helper asks getResponse for the work order ID, and the web service class passes getResponse on to the activity.

For the reader type I declare a small private interface, ResponseReader, instead of using java.util.function.Function. On Android that library type only exists from API level 24, and I do not want a tidy-up to rest on the minimum level the app supports. The lambdas themselves need Java 8 language features, which the build probably has enabled; that still has to be checked before this goes in.

The generic method brings boxing with it, so the numeric getters deserve care. For getQtyToCreate the fallback 0 fixes the type as Integer, and the result unboxes to the int that the signature promises. For getStartedBy the present conditional would silently widen an int to long, whereas a lambda that must produce a Long does not accept an int. I therefore cast to long inside the lambda and pass 0L. If the response's own getter already returns long, which is probably so, the cast does no harm. The boxing itself is negligible for simple getters.

Take a stored response whose getQtyOfKits gives 12 and whose getStartedBy gives 4071. Under the present lines the null test succeeds and the two getters return 12 and 4071. Under the new lines fromResponse finds a response, runs each lambda, and the same 12 and 4071 come out after unboxing. With no response stored, the present lines return 0 from both and null from getItems. The new lines return 0, 0L as a long, and null, because fromResponse gives back the fallback without ever calling the reader.

One case is easy to break here: a response that is present but holds a null value itself. Today getKitParentProductIDs with such a response returns null, since only the response is tested and not the string. Had I written the helper to replace any null result with the fallback, that answer would turn into an empty string. So fromResponse tests only the response and passes the reader's result on untouched, and its comment says so, because the other reading is tempting.

The comments need attention too. With the rule stated at fromResponse, each getter's comment only has to name its fallback. For getItems I keep the warning that the fallback is null and not an empty list, since that is what a caller about to iterate must know. getQtyToCreate has no comment now, so it gains a one-line one in the same form.

A test should pin down both sides for all four getters: a fresh instance gives 0, an empty string, null and 0, and an instance with a response gives exactly that response's values. I would add the case of a stored response with a null kit parent string, expecting null, and a started-by value beyond the int range if the response can hold one, to show that no narrowing creeps in. The public signatures stay put, so callers compile as before.

@@ -29,6 +29,14 @@
      */
     private KitAssemblyMode mode = KitAssemblyMode.Pick;
 
+    /**
+     * Reads one value from the stored response. Only fromResponse calls it, and only with a
+     * response that is not null, so a reader needs no null check of its own.
+     */
+    private interface ResponseReader<T> {
+        T read(KitAssemblyGetWorkOrderPickByComponentResponse response);
+    }
+
     public KitAssemblyPrepSessionPickByComponentActivityInstance() {
     }
 
@@ -47,31 +55,46 @@
         return instance == null;
     }
 
+    /**
+     * Applies the reader to the stored response, or returns the fallback when no response is
+     * stored. The fallback stands in only for a missing response: a null that the reader gets
+     * from a stored response is passed on as it is.
+     */
+    private <T> T fromResponse(ResponseReader<T> reader, T fallback) {
+        if (this.response == null) {
+            return fallback;
+        }
+        return reader.read(this.response);
+    }
+
+    /**
+     * The response's quantity of kits. Falls back to 0.
+     */
     public int getQtyToCreate() {
-        return this.response != null ? this.response.getQtyOfKits() : 0;
+        return this.fromResponse(stored -> stored.getQtyOfKits(), 0);
     }
 
     /**
      * Passes the response's kit parent ID string through unchanged and does not split or parse it.
-     * It returns an empty string when no response is stored.
+     * Falls back to an empty string.
      */
     public String getKitParentProductIDs() {
-        return this.response != null ? this.response.getKitParentProductIDs() : "";
+        return this.fromResponse(stored -> stored.getKitParentProductIDs(), "");
     }
 
     /**
-     * The bulk component items of the work order, or null (not an empty list) when no response is
-     * stored, so callers must check for null before iterating.
+     * The bulk component items of the work order. Falls back to null, not to an empty list, so
+     * callers must check for null before iterating.
      */
     public List<KitAssemblyPrepBulkItem> getItems() {
-        return this.response != null ? this.response.getItems() : null;
+        return this.fromResponse(stored -> stored.getItems(), null);
     }
 
     /**
-     * Returns 0 when no response is stored.
+     * The response's started-by value as a long. Falls back to 0.
      */
     public long getStartedBy() {
-        return this.response != null ? this.response.getStartedBy() : 0;
+        return this.fromResponse(stored -> (long) stored.getStartedBy(), 0L);
     }
 
     public void setResponse(KitAssemblyGetWorkOrderPickByComponentResponse response) {
